The answer card's text colour, size, size level and background can be remembered, but nothing records whether the reader wants its text in bold. Players need to save that choice alongside the other card settings, with non-bold text for anyone who has never chosen.

The settings class keeps the answer card's look in the store that AppPrefs provides, and its header names what it covers: text color, size, size level and background, plus two playback switches. Weight is not among them. A settings screen that offered bold text would have nowhere here to save the answer, and size is no substitute, since setTextSizeItem stores only a level number and a bigger level says nothing about boldness.

I want a separate yes/no preference under its own key, paper_text_bold, with a setter and a getter next to the size level accessors. Folding boldness into the size level, say by reserving certain numbers for bold, would avoid a new key, but it would change what an already saved level means and force every reader of that level to unpick it. A separate boolean leaves the stored integers alone. The key can stay private, because only the two accessors have any need of it.

The default matters most. A player who has never touched the option has no paper_text_bold entry, so isTextBold has to answer false. After setTextBold(true) it answers true, and after setTextBold(false) it answers false again, this time from a stored value. Today there is no call that could save or return either answer. setTextSizeItem(2) still writes 2 under KEY_PAPER_TEXT_SIZE_ITEM and has no effect on the bold choice, nor does the bold choice affect it.

This only stores the preference. The card classes, BasePaper and PaperForClass, already read the text size and background from the shared instance, and they will probably be the ones to read isTextBold and apply it; until they do, the card looks the same whatever is saved. The header comment lists the card settings, so it has to mention bold as well. A test should pin down false on an empty store, both values surviving a round trip, and the size level staying put when bold is switched.

@@ -1,7 +1,7 @@
 /*
  * Keeps player preferences in the store provided by AppPrefs: display settings for the answer card
- * (text color, size, size level, background) and two playback switches. One shared instance is
- * created on the first getInstance call and reused after that. Each getter supplies its own
+ * (text color, size, size level, bold, background) and two playback switches. One shared instance
+ * is created on the first getInstance call and reused after that. Each getter supplies its own
  * default when its key is absent. CdelClassroomPlayer reads isVideoDomainPlay and isProxyPlay on
  * each load to choose its online and local branches.
  */
@@ -106,6 +106,25 @@
     }
 
     /**
+     * 答疑卡-字体是否加粗
+     */
+    private static final String KEY_PAPER_TEXT_BOLD = "paper_text_bold";
+
+    /**
+     * 答疑卡字体是否加粗，默认为否
+     *
+     * @param isBold
+     */
+    public void setTextBold(boolean isBold) {
+        getPrefs().putBoolean(KEY_PAPER_TEXT_BOLD, isBold);
+    }
+
+    public boolean isTextBold() {
+        // Defaults to false when unset.
+        return getPrefs().getBoolean(KEY_PAPER_TEXT_BOLD, false);
+    }
+
+    /**
      * 答疑卡文字背景
      *
      * @param color
